The path of the signed-in player's resource is written out by hand in the annotation of every call under it, both in the player section and in the video calls of `ApiService`. A typo in any copy still compiles and only shows up as a failing request. State that path once and have all these calls share it. Every request must keep its current method, path and parameters, and callers must not have to change.

The literal `players/me` begins sixteen annotation strings in `ApiService`. Thirteen belong to the calls from `getPlayer` to `getSegmentsMetrics`, and three belong to the video calls `getPlayerVideos`, `getDeletedVideos` and `createPlayerVideo`. Nothing ties these copies together. The compiler accepts any string there, so a slip such as `player/me/badges` builds cleanly and fails only when that one endpoint is called. Reading is also harder than it needs to be, because the part that distinguishes one call from the next comes after a prefix that never varies.

I put the prefix in one file-level constant, `PLAYER_PATH`, and build the longer paths from it with string templates. It has to be a `const val`, because annotation arguments must be compile-time constants. A template that contains only constants and literal text is itself a constant, so `"$PLAYER_PATH/badges"` is legal inside `@GET`. The constant is `private`, since it only serves the annotations in this file and should not become part of what other code can use.

I considered merging calls instead, for example the POST and the DELETE on the subscription path, but they differ in HTTP method and in body, so they are separate requests. Passing the prefix in through a `@Path` parameter would change every signature and make callers supply a value that never varies. The constant leaves each function's name, parameters and return type alone. `ApiRequestHandler` calls `getPlayer`, `updateDeviceDetails` and `deleteSubscription`, and the tests call `createPlayerVideo` and `getPlayerVideos`, and all of those calls compile as they do today.

The values Retrofit reads are identical. For `getBadges` the annotation holds `players/me/badges` now, and `"$PLAYER_PATH/badges"` evaluates to `players/me/badges` as well. For `getPlayerVideos(1, 20, 0)` the path is `players/me/videos` in both forms, and the query stays `page=1&limit=20&offset=0` because the `@Query` parameters are untouched. The detail to get right is the slashes. The constant must not start with one, because the paths are relative to the base URL and a leading slash would resolve from the host root. It must not end with one either, because each longer path adds its own separator and would otherwise contain a double slash. `getPlayer` and `updatePlayer` use the constant bare, which gives exactly `players/me`. I record the slash rule in a comment beside the constant.

`uploadCoachVideo` stays on `coach/videos`, since it does not address the player resource. The comment on the DELETE calls, which says the player is identified by the me path segment, remains true of the request that is sent. A test should pin the method and path that reach a mock server for one bare call, such as `updatePlayer`, and for one nested call, such as `getDeletedVideos` with `players/me/videos/deleted`. Together these two cover both ways the constant is used and would catch a misplaced slash.

@@ -57,6 +57,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// the signed-in player's resource; no leading slash (see above) and no trailing one
+private const val PLAYER_PATH = "players/me"
+
 /**
  * The backend API, relative to the base URL (.../api/v2/). Every call answers HTTP 200 with the
  * {code, message, data} envelope; ApiRequestHandler reads `code`.
@@ -75,60 +78,60 @@
     suspend fun validateAuthCode(@Body authRequest: AuthRequest): ServerResponse<Player>
 
     // the signed-in player
-    @GET("players/me")
+    @GET(PLAYER_PATH)
     suspend fun getPlayer(): ServerResponse<Player>
 
     /**
      * Sends the changes as the request body and answers with a Player, the same type getPlayer
      * returns.
      */
-    @PUT("players/me")
+    @PUT(PLAYER_PATH)
     suspend fun updatePlayer(@Body request: UpdatePlayerRequest): ServerResponse<Player>
 
     /**
      * The data is typed Any, so callers learn only success or failure, from the envelope code.
      */
-    @PUT("players/me/device")
+    @PUT("$PLAYER_PATH/device")
     suspend fun updateDeviceDetails(@Body request: DeviceDetailsRequest): ServerResponse<Any>
 
     /**
      * The DELETE calls here send no body; the player is identified only by the me path segment and
      * the request headers.
      */
-    @DELETE("players/me/unread-results")
+    @DELETE("$PLAYER_PATH/unread-results")
     suspend fun cleanUnreadResults(): ServerResponse<Any>
 
-    @DELETE("players/me/team")
+    @DELETE("$PLAYER_PATH/team")
     suspend fun leaveTeam(): ServerResponse<Any>
 
     /**
      * Creating the subscription is a POST, and removing it is a DELETE on the same path below.
      */
-    @POST("players/me/subscription")
+    @POST("$PLAYER_PATH/subscription")
     suspend fun updatePlaystoreSubscription(@Body request: SubscriptionRequest): ServerResponse<Any>
 
-    @DELETE("players/me/subscription")
+    @DELETE("$PLAYER_PATH/subscription")
     suspend fun deleteSubscription(): ServerResponse<Any>
 
     /**
      * Unlike most calls here, the data is a bare list rather than a wrapper response type.
      */
-    @GET("players/me/performance")
+    @GET("$PLAYER_PATH/performance")
     suspend fun getPerformance(): ServerResponse<List<PlayerPerformance>>
 
-    @GET("players/me/badges")
+    @GET("$PLAYER_PATH/badges")
     suspend fun getBadges(): ServerResponse<BadgesResponse>
 
-    @GET("players/me/call-to-actions")
+    @GET("$PLAYER_PATH/call-to-actions")
     suspend fun getCallToActions(): ServerResponse<CallToActionResponse>
 
-    @GET("players/me/insights")
+    @GET("$PLAYER_PATH/insights")
     suspend fun getInsights(): ServerResponse<DrillsInsights>
 
-    @GET("players/me/segment-score")
+    @GET("$PLAYER_PATH/segment-score")
     suspend fun getSegmentScore(): ServerResponse<SegmentScore>
 
-    @GET("players/me/segment-metrics")
+    @GET("$PLAYER_PATH/segment-metrics")
     suspend fun getSegmentsMetrics(): ServerResponse<DrillSegments>
 
     /**
@@ -227,20 +230,20 @@
     ): ServerResponse<TournamentWrapper>
 
     // videos and uploads
-    @GET("players/me/videos")
+    @GET("$PLAYER_PATH/videos")
     suspend fun getPlayerVideos(@Query("page") page: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): ServerResponse<List<VideoInfo>>
 
     /**
      * Deleted videos have their own path and take no paging parameters.
      */
-    @GET("players/me/videos/deleted")
+    @GET("$PLAYER_PATH/videos/deleted")
     suspend fun getDeletedVideos(): ServerResponse<DeletedVideoResponse>
 
     /**
      * Player and coach uploads take the same UpdateVideoRequest body and return VideoInfo; they
      * differ only in path.
      */
-    @POST("players/me/videos")
+    @POST("$PLAYER_PATH/videos")
     suspend fun createPlayerVideo(@Body request: UpdateVideoRequest): ServerResponse<VideoInfo>
 
     @POST("coach/videos")
